The static helpers of the search condition class turn sort ids, the sort direction flag and per-category field positions into the text a query uses, but none of these three can be turned back. Code that holds a query in text form, such as one being reopened for changing, has to keep its own copy of the names. We want each of these texts to translate back to the value it came from, with unknown text reported the way the class already reports unknown input. Everything the existing helpers return today must stay as it is.

The class is a translator between small numbers and query text, and its header says as much. The header also gives the imbalance away: property and relation names go to indexes and back, while sort ids, the sort direction and per-category condition indexes are described in one direction only. Those last three are the gap I want to close, because they are what a query needs besides its relations.

The sort helper shows it plainly. OrderId2String(2) returns RDFPROPERTY_CITEDTIME, which is cnki:citedtime, and a caller that later has only cnki:citedtime finds no helper that answers 2. It must compare against the RDFPROPERTY constants itself and repeat the numbers 0 to 3, which exist today only as bare case labels. With the new lines, String2OrderId("cnki:citedtime") gives ORDER_CITEDTIME, which is 2.

Since the ids would now appear in two methods, I give them names: ORDER_SUBJECT, ORDER_DATE, ORDER_CITEDTIME and ORDER_DOWNTIME, with the values 0 to 3 that the switch already uses. The switch takes the names as its labels, so both directions read from the same definitions. Callers that pass plain numbers are unaffected, because the values behind the names do not move and the default branch still returns null.

For a sort name nobody knows, the answer is ORDER_NULL, which is -1. The header promises -1 or null for unknown input, and -1 cannot be mistaken for a real sort id. Returning 0 instead would be tempting as a default sort, but it would turn a misspelt name into a sort by subject without anyone noticing. A caller that wants a fallback can choose one after seeing -1.

The direction is the awkward one, because its index side is a boolean. A plain boolean result has no room for a third answer, so something like DESC in capitals would have to come back as one of the two directions. I return a Boolean instead: true for asc, false for desc and null for anything else. That matches the null that the class gives for unknown input elsewhere.

The price of a Boolean is that unboxing a null fails, so a caller has to test the result before using it in an if. I accept that and say it in the comment on OrderText2Aesc. The alternative, throwing on unknown text, would go against the header's statement that unknown inputs do not come back as exceptions. Using an int code here would be odd next to a method whose own parameter is a boolean.

The words asc and desc now serve two methods, so they become ORDER_ASC_TEXT and ORDER_DESC_TEXT. OrderDescOrAesc returns those constants, and their contents are the same literals it returns now. I keep them package-private, since outside callers can get both words from the public method and have no need for another way to reach them.

The per-category field names matter most in practice. CnkiServerDataSearchConditionSet builds its query text by calling condition_Index2Property with its type id and the condition's mProperty, so the position only has meaning together with the category. The reverse therefore has to take the category too. The comment's own example shows why: index 0 gives Title for category 1 but Subject for category 4, so a name without a category would be ambiguous.

I could write the reverse as a second set of tables, one if chain per category. That would double a long method and leave two lists to keep in agreement, where a name changed in one and forgotten in the other would break the round trip silently. Instead, the new condition_Property2Index overload asks the existing forward method for each index in turn and returns the first whose name equals the text.

That approach needs a place to stop, and null cannot be the signal. An index with no entry gives null, and a table may have a hole before its last entry, as index 2 of category 7 does. Stopping at the first null would lose everything behind the hole. So the loop runs to CATEGORY_INDEX_MAX, which is 9, and a null is simply a name that does not match, because equals answers false for it.

The constant is the one thing a later maintainer can get wrong: a table that grows past index 9 would have entries the reverse cannot find. I note this on the constant and also in the comment above the forward tables, since that is where somebody adding a field will be looking. Ten string comparisons at most are cheap enough that I see no reason to build a map for it.

Taking the documented example, category 6 with index 1 gives StandardNo today, and there is no call that takes 6 and StandardNo and returns 1. Under the new lines, condition_Property2Index(6, "StandardNo") compares against index 0, moves on, matches at index 1 and returns 1. An unknown category such as 12 gets null from the forward method for every index, so the loop runs out and the result is -1.

Matching stays exact and case-sensitive, as equals makes it, so title does not find Title. Null text fails in all three new methods, which is the behaviour the header already describes for the text-to-index methods. I widen that sentence to every method that takes text, because the direction helper returns no index and would otherwise fall outside its wording. Adding leniency here alone would only make the helpers disagree with each other.

A test should pin the round trips: every sort id from 0 to 3, both direction values, and for categories 0 to 9 every index whose forward name is not null. It should run past index 9 as well, so that a longer table fails the test rather than losing its last field. Beyond that, it should check -1 for an unknown sort name, field name and category, null for an unknown direction word, and that the forward helpers still return the same strings.

@@ -1,10 +1,10 @@
 /*
  * Describes one metadata search condition: a value string plus a property index and a relation
  * index, both public ints that start at -1. Static helpers translate between these indexes and
- * text. They map property and relation names to indexes and back, sort ids to sort property names,
- * a boolean to a sort direction word, and per-category condition indexes to server field names.
- * Unknown inputs come back as -1 or null rather than as exceptions, though the text-to-index
- * methods dereference their argument, so null text fails.
+ * text. They map property and relation names to indexes and back, sort ids to sort property names
+ * and back, a boolean to a sort direction word and back, and per-category condition indexes to
+ * server field names and back. Unknown inputs come back as -1 or null rather than as exceptions,
+ * though the methods that take text dereference it, so null text fails.
  */
 package com.drarorel.android.cnkimobile.seniorsearch;
 
@@ -59,11 +59,32 @@
     public static final String RDFPROPERTY_CITEDTIME = "cnki:citedtime";//被引频次
     public static final String RDFPROPERTY_DATE = "dc:date";//出版时间
 
+    /**
+     * Sort ids that OrderId2String accepts and String2OrderId returns.
+     */
+    public static final int ORDER_SUBJECT = 0;
+    public static final int ORDER_DATE = 1;
+    public static final int ORDER_CITEDTIME = 2;
+    public static final int ORDER_DOWNTIME = 3;
+    /**
+     * The result of String2OrderId for unknown text.
+     */
+    public static final int ORDER_NULL = -1;
+
+    static final String ORDER_ASC_TEXT = "asc";
+    static final String ORDER_DESC_TEXT = "desc";
+
     public static final int CONDITION_DESCRIPTION = 5;
     static String CONDITION_DESCRIPTION_TEXT = "dc:description";
 
     public static final int CONDITION_PUBLISHER = 6;
     static String CONDITION_PUBLISHER_TEXT = "dc:publisher";
+
+    /**
+     * Highest index used in any per-category table of condition_Index2Property. Raise it when a
+     * table grows past it, or the reverse lookup misses the new entries.
+     */
+    private static final int CATEGORY_INDEX_MAX = 9;
 
     /**
      * Null until setText is called.
@@ -138,16 +159,16 @@
      */
     public static String OrderId2String(int OrderID) {
         switch (OrderID) {
-            case 0: {
+            case ORDER_SUBJECT: {
                 return CONDITION_SUBJECT_TEXT;//主题。
             }
-            case 1: {
+            case ORDER_DATE: {
                 return RDFPROPERTY_DATE;//出版时间
             }
-            case 2: {
+            case ORDER_CITEDTIME: {
                 return RDFPROPERTY_CITEDTIME;//被引频次
             }
-            case 3: {
+            case ORDER_DOWNTIME: {
                 return RDFPROPERTY_DOWNTIME;//下载次数
             }
             default:
@@ -156,13 +177,43 @@
     }
 
     /**
+     * Inverse of OrderId2String. Matching is exact and case-sensitive, and any other text gives
+     * ORDER_NULL.
+     */
+    public static int String2OrderId(String text) {
+        if (text.equals(CONDITION_SUBJECT_TEXT))
+            return ORDER_SUBJECT;
+        else if (text.equals(RDFPROPERTY_DATE))
+            return ORDER_DATE;
+        else if (text.equals(RDFPROPERTY_CITEDTIME))
+            return ORDER_CITEDTIME;
+        else if (text.equals(RDFPROPERTY_DOWNTIME))
+            return ORDER_DOWNTIME;
+        else
+            return ORDER_NULL;
+    }
+
+    /**
      * true gives asc and false gives desc.
      */
     public static String OrderDescOrAesc(boolean mDescOrAseclty) {
         if (mDescOrAseclty)
-            return "asc";
+            return ORDER_ASC_TEXT;
         else
-            return "desc";
+            return ORDER_DESC_TEXT;
+    }
+
+    /**
+     * Inverse of OrderDescOrAesc: asc gives true and desc gives false. Any other text gives null,
+     * so check the result before unboxing it.
+     */
+    public static Boolean OrderText2Aesc(String text) {
+        if (text.equals(ORDER_ASC_TEXT))
+            return Boolean.TRUE;
+        else if (text.equals(ORDER_DESC_TEXT))
+            return Boolean.FALSE;
+        else
+            return null;
     }
 
     /**
@@ -195,7 +246,8 @@
      * table, 2 and 3 share another, and 4 to 9 each have their own. An index with no entry breaks
      * out to the final return null, and an unknown category returns null from default. For
      * example, category 6 with index 1 gives StandardNo, and index 0 gives Title for category 1
-     * but Subject for category 4.
+     * but Subject for category 4. No table has an entry past CATEGORY_INDEX_MAX, where the reverse
+     * lookup in condition_Property2Index stops.
      */
     public static String condition_Index2Property(int DataCaltegory, int conditionIndex) {
         switch (DataCaltegory) {
@@ -361,6 +413,22 @@
     }
 
     /**
+     * Inverse of the two-argument condition_Index2Property: finds the index of a server field name
+     * within the table of the given category. Matching is exact and case-sensitive. A name that the
+     * category does not have, or an unknown category, gives -1. For example, category 6 with
+     * StandardNo gives 1.
+     */
+    public static int condition_Property2Index(int DataCaltegory, String text) {
+        // Every index is tried, because a table may have a gap, such as index 2 of category 7. The
+        // null that a gap gives never equals text.
+        for (int i = 0; i <= CATEGORY_INDEX_MAX; i++) {
+            if (text.equals(condition_Index2Property(DataCaltegory, i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Inverse of condition_Relation2Index for the three defined ids; RELATION_NULL and any other
      * value give null.
      */
